The sprite loading test builds ten 1 x 1 sprites but only looks at the last one. Every sprite uses the same single palette index, 150. A loader that misreads every sprite but the last, or that gets the pixel order wrong, still passes.

Coverage is wanted for:
- all ten sprites in a set;
- sprites larger than one pixel;
- indices just either side of the signed byte limit;
- a palette that fills the whole byte range.

Each pixel should come out as its own opaque colour. The class loader swap should be done in one place so that new cases can reuse it.

The sprite test today writes a fake `spr/res1.dat` holding ten sprites of one pixel each. Each sprite has:
- an int 16;
- width and height 1;
- a palette size of 200, then a short 0;
- 200 RGB triples in which only entry 150 is red;
- the pixel index 150.

The test swaps `MIDletResourceLoader.classLoader` for one that serves these bytes and builds a `SpriteLoader`. It restores the phone's class loader in a finally block. Then it reads one pixel of `loader.sprites[0][9]` and expects 0xffff0000.

That single check is narrow. Only sprite 9 is inspected, so a loader that lost its position in the stream before the last sprite would still pass, as long as it reached the right bytes for the last one. Each sprite holds one pixel with one index, so pixel order within a sprite is never exercised, and neither is mapping different indices to different palette entries. Index 150 sits well above 127, but nothing checks the exact edge: 127 is the largest value that reads the same signed or unsigned, and 128 is the first that does not. The palette size 200 is also above 127, but no case fills the palette to the last index a byte can express.

Adding a second case means repeating the class loader swap. That covers the wait for `Oilrig.instance.loader`, the anonymous `ClassLoader`, and the try/finally restore. I take it out into a private static `loadSprites(byte[])` that returns the new `SpriteLoader`. The comment about the first loader reading the real resources moves with the wait. The comment about restoring in finally moves with the restore, and both stay true. The helper returns from inside the try, so the finally still runs before the test body carries on. Passing the bytes as a final parameter keeps the anonymous class legal in the file's older Java style.

I could also pull out a helper that writes one sprite. I leave the existing loop in place, though, because its per-sprite comments document the byte layout. The new case writes its own loop, which differs in size, palette length and pixel list. The two loops are short and read more plainly side by side than behind a parameter list.

The existing test is sharpened, not loosened. Instead of one `getRGB` on sprite 9, it loops over sprites 0 to 9 and expects opaque red from each. If the loader shifted by a byte after the first sprite, sprite 0 might still pass, but sprite 1 onwards would come out wrong.

The new case, `spritePixelsKeepTheirOwnColours`, writes ten 2 x 2 sprites with a palette of 255 colours. The pixel indices are 127, 128, 150 and 254, coloured red, green, blue and white in the palette; every other entry is black. The palette is written from an int array, one `out.write` per channel. `DataOutputStream.write(int)` keeps only the low eight bits, so `colours[c] >> 16` gives the red byte and so on. For each of the ten sprites the test reads all four pixels with a scan length of 2 and checks the expected colours:
- `pixels[0]` is 0xffff0000;
- `pixels[1]` is 0xff00ff00;
- `pixels[2]` is 0xff0000ff;
- `pixels[3]` is 0xffffffff.

To work through the values: the palette size is written as `out.write(255)`, which is the byte 0xff. Read as a signed byte it is -1; a loader reading it that way would probably size the palette wrongly or fail outright. Read unsigned it is 255, and 255 triples follow. Index 128 is 0x80, which is -128 signed, so a signed read would step outside the palette. Index 254 is -2 signed, the last palette entry in unsigned terms. Index 127 reads the same either way, so it pins that the fix for high indices does not upset the low half. In the old single-pixel case, index 150 read signed is -106; the unsigned reading that picks red is still what the sharpened loop checks, now for all ten sprites.

One assumption needs care. The pixel indices are probably stored row by row, so the four written values map to top-left, top-right, bottom-left, bottom-right. That matches `getRGB` filling the array row by row with scan length 2. The comment in the new test states this order so that a reader can see what is being pinned. The expectations also assume full alpha for every non-transparent colour, as the existing test does with 0xffff0000. The short 0 after the palette size stays 0, as in the existing data, so whatever it controls is left as today.

Nothing outside the test changes. The class loader is still restored in finally, so later tests and the running phone see their own resources. The first test, about logos, the intro and the main menu, is untouched.

@@ -38,10 +38,51 @@
 	}
 
 	@Test
+	public void spritePixelsKeepTheirOwnColours() throws Exception
+	{
+		// a new SpriteLoader reads res1.dat as ten sprites of 2 x 2 pixels with a full palette of 255
+		// colours; the pixels use indices either side of the signed byte limit and the last one.
+		int[] indices = { 127, 128, 150, 254 };
+		int[] colours = new int[255];
+		colours[127] = 0xff0000;
+		colours[128] = 0x00ff00;
+		colours[150] = 0x0000ff;
+		colours[254] = 0xffffff;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < 10; i++)
+		{
+			out.writeInt(16);
+			out.writeShort(2);
+			out.writeShort(2);
+			// 255 is -1 as a signed byte, so the palette size must be read unsigned too.
+			out.write(255);
+			out.writeShort(0);
+			for (int c = 0; c < colours.length; c++)
+			{
+				out.write(colours[c] >> 16);
+				out.write(colours[c] >> 8);
+				out.write(colours[c]);
+			}
+			for (int p = 0; p < indices.length; p++)
+				out.write(indices[p]);
+		}
+		SpriteLoader loader = loadSprites(bytes.toByteArray());
+		int[] pixels = new int[4];
+		for (int s = 0; s < 10; s++)
+		{
+			loader.sprites[0][s].image.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+			// Row by row: opaque red and green on top, blue and white below.
+			assertEquals(0xffff0000, pixels[0]);
+			assertEquals(0xff00ff00, pixels[1]);
+			assertEquals(0xff0000ff, pixels[2]);
+			assertEquals(0xffffffff, pixels[3]);
+		}
+	}
+
+	@Test
 	public void spritesOfMoreThan128ColoursLoad() throws Exception
 	{
-		// The first loader has read the real resources before the class loader is swapped.
-		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Oilrig.instance != null && Oilrig.instance.loader != null; } });
 		// a new SpriteLoader reads res1.dat as ten sprites of 1 x 1 pixel: colour 150 of 200, pure red
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -59,25 +100,33 @@
 			// Index 150 is -106 as a signed byte, so the loader must read it unsigned.
 			out.write(150);
 		}
-		final byte[] res1 = bytes.toByteArray();
+		SpriteLoader loader = loadSprites(bytes.toByteArray());
+		int[] pixel = new int[1];
+		for (int s = 0; s < 10; s++)
+		{
+			loader.sprites[0][s].image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+			// Opaque pure red: alpha ff, red ff.
+			assertEquals(0xffff0000, pixel[0]);
+		}
+	}
+
+	private static SpriteLoader loadSprites(final byte[] res1) throws Exception
+	{
+		// The first loader has read the real resources before the class loader is swapped.
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Oilrig.instance != null && Oilrig.instance.loader != null; } });
 		final ClassLoader phone = MIDletResourceLoader.classLoader;
 		MIDletResourceLoader.classLoader = new ClassLoader(phone) { public InputStream getResourceAsStream(String name)
 		{
 			return name.equals("spr/res1.dat") ? new ByteArrayInputStream(res1) : phone.getResourceAsStream(name);
 		} };
-		SpriteLoader loader;
 		try
 		{
-			loader = new SpriteLoader();
+			return new SpriteLoader();
 		}
 		finally
 		{
 			// Restored in finally, so later loads get the phone's own resources.
 			MIDletResourceLoader.classLoader = phone;
 		}
-		int[] pixel = new int[1];
-		loader.sprites[0][9].image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		// Opaque pure red: alpha ff, red ff.
-		assertEquals(0xffff0000, pixel[0]);
 	}
 }
